The two-layer compositor draws both child framebuffers on every frame, whether or not they hold anything. A child that was never sized is drawn as texture 0 with a 0×0 input size. A child whose framebuffer was just cleared and is only half drawn is drawn as it stands. Resizing a child that already has a framebuffer creates a new one and loses the old one without freeing it. A repeated teardown deletes the same GL names twice.

Children should be resizable without leaking. The compositor should only show a child once a complete frame has been drawn into it.

Today the parent's onCreate binds the default framebuffer and calls setInputSize, setInputTexture and render for frontBuffer, then does the same for backBuffer, then swaps. It does not check either child. The class comment says each child needs its own onSizeChanged before it can be used, but nothing enforces this at compositing time. An FboBuffer that was never sized has width and height 0 and textureIds[0] of 0. That pair goes straight into a renderer set to FIT_CENTER, which probably divides by the input size when it fits the image.

The child's own lifecycle has a related gap. onSizeChanged checks only the destroyed flag. It then calls createFramebufferTextures into the same one-element arrays. If the child already has a framebuffer, the new ids overwrite the old ones, and the old framebuffer and texture are never deleted. The FboBuffer doc says the size is "fixed when onSizeChanged creates it", but nothing stops a second call. A second call is exactly what a caller does when the video size changes.

onDestroy deletes the framebuffer when framebufferIds[0] is non-zero, but it never puts the ids back to 0. A later onDestroy, for example through destroy() after an earlier plain onDestroy, deletes the same names again. By then those names may belong to objects created later in the same context.

There is also the question of what a child's texture holds at any moment. The child's prepare binds its framebuffer and clears it. Drawing follows, and the child's onCreate acts as its swap: it rebinds the default framebuffer and reports to the owner through forwardSwap. notifyChildrenSwap only logs a warning when the parent is disabled, so the parent never learns whether a child has finished a frame. Right after sizing, the texture contents are undefined. Between prepare and swap, the texture is cleared or partly drawn.

I want one rule that covers all of this. The parent composites a child only when that child holds a complete frame. A child holds a complete frame after a prepare followed by a swap. It loses that state when it is cleared again, resized or destroyed.

I track this with two flags on FboBuffer. drawing is set by prepare. frameReady is cleared by prepare, and the swap sets it only if drawing was set. The prepare-then-swap order is what proves the texture was cleared and then drawn. A swap with no prepare before it does not make undefined texture contents count as a frame. A second swap without a new prepare leaves frameReady as it was. A watermark that is drawn once and then left alone therefore stays visible. The swap still rebinds the default framebuffer and still calls forwardSwap, so the warning on a disabled owner behaves as before. The existing log texts stay unchanged.

I considered making notifyChildrenSwap the place that records readiness, keeping a per-child flag or set on the parent. The state really belongs to the child, though. It has to be cleared in the child's own prepare, onSizeChanged and onDestroy, none of which pass through the parent. Keeping it on FboBuffer lets one accessor, isFrameReady, answer the question: it requires enabled and frameReady together. notifyChildrenSwap stays as it is.

On the parent side, onCreate gains a small helper that draws one layer and returns early when isFrameReady is false. onCreate calls it for front, then back. The blending comment about back being drawn second and covering front stays where it is, because the order does not change. The viewport, the bind of the default framebuffer and swapBuffers also stay. If neither child is ready, the frame shows only what the parent's prepare cleared, and the surface is still swapped.

For resizing, onSizeChanged keeps the destroyed check first, unchanged. It then rejects a non-positive size with a warning and leaves the child as it was. Creating a 0×0 framebuffer would produce an incomplete target, and asking for one is almost certainly a caller error.

If the child is enabled and the requested size equals the current width and height, the call returns and keeps the framebuffer and its frame. A caller can then forward every size notification without throwing content away. Otherwise, the child first releases the old framebuffer through the same helper onDestroy now uses, then clears frameReady and drawing, and then creates and binds the new one as before. A resized child is not composited until it has drawn and swapped at least once at the new size, which is right because the new texture is undefined.

The release helper holds the existing deletion, still guarded by the "id 0 is the default framebuffer" check. It then zeroes framebufferIds[0] and textureIds[0]. FramebufferHelper.deleteFramebufferTextures probably does not reset the arrays itself, and writing 0 ourselves is harmless if it does. I leave width and height alone on release, so getWidth and getHeight report the same values after a teardown as they do today. onDestroy now clears enabled, frameReady and drawing, then calls the helper. destroy() still sets destroyed and delegates to onDestroy, so onDisable in the parent is unaffected.

Take one example. Front is sized to 1280×720, prepared, drawn and swapped, and back is never sized. Today onCreate renders front, then calls setInputSize(0, 0) and setInputTexture(0) and renders back. After the change, front has enabled and frameReady both true and is drawn. Back has enabled false and is skipped, so the renderer never sees a 0×0 input.

A second example: front is at 1280×720 and receives onSizeChanged(1920, 1080). Today a second framebuffer and texture are created, and the 1280×720 pair is orphaned in GL memory. After the change, the old pair is deleted, the ids are zeroed and then replaced by the new ones, and width and height become 1920 and 1080. Front is skipped until its next prepare and swap. onSizeChanged(1280, 720) on a child already at 1280×720 keeps everything as it is.

Some comments have to change. The class header now says the parent composites only children holding a finished frame. The FboBuffer doc now says onSizeChanged may be called again to resize. The onEnable comment about unsized children gets a note that they are not composited until they finish a frame. resizeSurface's comment that framebuffer sizes stay unchanged is still true, since it never touches the children.

The callers that build the compositor, call onSizeChanged, take getBack and getFront, then call prepare and onCreate keep compiling unchanged. The only visible difference is that a layer without a finished frame no longer appears. Before, such a layer was texture 0, an undefined texture, or a cleared or partly drawn one.

A test should pin down several cases. A child that is sized but never drawn is not rendered. prepare followed by onCreate on a child makes it ready, while onCreate alone does not. Resizing to a different size deletes the old names exactly once and clears readiness. Resizing to the same size keeps readiness. onDestroy called twice issues a single delete. A non-positive size leaves an enabled child enabled with its old dimensions.

@@ -2,9 +2,11 @@
  * Composites two offscreen framebuffers onto an Android Surface through its own EGL context.
  * Enabling creates the EGL surface, a FrameRenderer scaled FIT_CENTER to the output size, alpha
  * blending and two FboBuffer children; each child needs its own onSizeChanged before it can be
- * prepared and drawn into. A child's prepare binds and clears its framebuffer, and the parent's
- * onCreate then draws the front texture and then the back texture onto the default framebuffer and
- * swaps. Disabling tears everything down so a later enable starts fresh.
+ * prepared and drawn into, and may be resized later by calling it again. A child's prepare binds
+ * and clears its framebuffer and its onCreate finishes the frame; the parent's onCreate then draws
+ * the front texture and then the back texture onto the default framebuffer and swaps, skipping any
+ * child that does not hold a finished frame. Disabling tears everything down so a later enable
+ * starts fresh.
  */
 package media.render.gl;
 
@@ -24,9 +26,10 @@
 public class SurfaceFboBuffer extends StatefulBuffer {
 
     /**
-     * Offscreen target owned by a SurfaceFboBuffer: one texture-backed framebuffer whose size is
-     * fixed when onSizeChanged creates it; destroyed is permanent, while enabled is cleared by
-     * every onDestroy.
+     * Offscreen target owned by a SurfaceFboBuffer: one texture-backed framebuffer created by
+     * onSizeChanged and replaced, releasing the old one, when a later call asks for another size;
+     * destroyed is permanent, while enabled is cleared by every onDestroy. The owner composites
+     * the texture only after a prepare has been followed by onCreate, which marks a finished frame.
      */
     public static class FboBuffer implements Renderer {
 
@@ -43,6 +46,15 @@
         public boolean enabled;
 
         public boolean destroyed;
+
+        /**
+         * True once a frame begun by prepare has been finished by onCreate, and no clear, resize
+         * or destroy has happened since.
+         */
+        public boolean frameReady;
+
+        /** True between prepare and the onCreate that finishes the frame. */
+        public boolean drawing;
 
         public FboBuffer(SurfaceFboBuffer owner) {
             this.owner = owner;
@@ -59,16 +71,31 @@
             // Rebinds the default framebuffer so later drawing leaves this offscreen target, then
             // reports to the owner, which logs a warning when it is disabled.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Only a frame that was begun with prepare counts as finished; a swap without one
+            // leaves the readiness as it was.
+            if (drawing) {
+                frameReady = true;
+                drawing = false;
+            }
             SurfaceFboBuffer.forwardSwap(owner, this);
         }
 
         @Override
         public void onDestroy() {
             enabled = false;
+            frameReady = false;
+            drawing = false;
+            releaseFramebuffer();
+        }
+
+        private void releaseFramebuffer() {
             // An id of 0 means no framebuffer was created, since 0 names the default framebuffer.
             if (framebufferIds[0] != 0) {
                 FramebufferHelper.deleteFramebufferTextures(framebufferIds, textureIds, 0);
             }
+            // Zeroed so a second onDestroy or a later resize never deletes the same names again.
+            framebufferIds[0] = 0;
+            textureIds[0] = 0;
         }
 
         @Override
@@ -82,6 +109,10 @@
             GLES20.glViewport(0, 0, width, height);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The texture now holds a cleared, partial frame; the owner skips it until onCreate
+            // finishes the frame.
+            frameReady = false;
+            drawing = true;
         }
 
         @Override
@@ -91,6 +122,20 @@
                 Log.w("GLFBOBuffer", "enable: this buffer is disabled forever, cannot be enabled again.");
                 return;
             }
+            // An empty framebuffer cannot be completed, so such a size leaves the buffer as it is.
+            if (width <= 0 || height <= 0) {
+                Log.w("GLFBOBuffer", "onSizeChanged: invalid size " + width + "x" + height + ".");
+                return;
+            }
+            // The same size keeps the current framebuffer together with the frame it holds.
+            if (enabled && width == this.width && height == this.height) {
+                return;
+            }
+            // A new size needs a new texture: the old one is released first so it does not leak,
+            // and nothing is composited until a frame is drawn at the new size.
+            releaseFramebuffer();
+            frameReady = false;
+            drawing = false;
             FramebufferHelper.createFramebufferTextures(width, height, framebufferIds, textureIds, 1);
             FramebufferHelper.bindFramebufferTexture(framebufferIds[0], textureIds[0]);
             this.width = width;
@@ -113,6 +158,11 @@
 
         public int getTexture() {
             return textureIds[0];
+        }
+
+        /** Whether this buffer holds a finished frame that its owner may composite. */
+        public boolean isFrameReady() {
+            return enabled && frameReady;
         }
     }
 
@@ -145,15 +195,23 @@
         // Draws to the window surface at its full current size.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        renderer.setInputSize(frontBuffer.getWidth(), frontBuffer.getHeight());
-        renderer.setInputTexture(frontBuffer.getTexture());
-        renderer.render();
+        drawLayer(frontBuffer);
         // Back is drawn second, so the blend puts it over front: a back pixel with alpha 0.25
         // gives 0.25 of back plus 0.75 of front.
-        renderer.setInputSize(backBuffer.getWidth(), backBuffer.getHeight());
-        renderer.setInputTexture(backBuffer.getTexture());
+        drawLayer(backBuffer);
+        eglCore.swapBuffers();
+    }
+
+    private void drawLayer(FboBuffer layer) {
+        // A layer that was never sized, was just resized, or is between prepare and onCreate has
+        // no finished texture; drawing it would hand texture 0, a zero input size or a partial
+        // frame to the renderer.
+        if (!layer.isFrameReady()) {
+            return;
+        }
+        renderer.setInputSize(layer.getWidth(), layer.getHeight());
+        renderer.setInputTexture(layer.getTexture());
         renderer.render();
-        eglCore.swapBuffers();
     }
 
     @Override
@@ -169,7 +227,8 @@
         renderer.setOutputSize(width, height);
         // Blending is set once per context, and both render passes in onCreate rely on it.
         enableBlend();
-        // The children are created unsized and stay unusable until each gets onSizeChanged.
+        // The children are created unsized and stay unusable until each gets onSizeChanged, and
+        // are not composited until each has finished a frame.
         createFbos();
     }
 
